Several places in the mod need to know whether an item belongs to a family defined in the item registry: any shot, any rum, any complete recipe, or a given part of one flavour's recipe. Today the registry only exposes each item as its own handle, so code that cares about a whole family has to list every member by hand and repeat that list wherever it is needed. Those lists drift as soon as a variant is added. The registry should offer these families as ordered, read-only groups, plus a simple way to ask whether an item belongs to one.

Right now every item is a separate public RegistryObject field, created by one ITEMS.register call. The file already arranges them into clear families. There are five shots and five rums, each given m_41487_(16) and a flavour class. There are four complete recipes. Demonshared, sunken and ender each have four recipe parts, where parts 1 to 3 are UNCOMMON and part 4 is RARE. That structure is only written down in comments, though. Nothing a caller can use says which fields form a family or in what order.

I know some callers, among them the event handling and the infuser block entity, test a stack against several of these items with chains of separate comparisons, each calling get() on one field. Every such chain is a private copy of a family. When a sixth shot is registered, each chain has to be found and extended by hand, and the compiler will not point to any that were missed. That is the gap this file should close, because the file is the one place that already knows what the families are.

I want to add read-only groups as public static fields. RECIPES holds the four complete recipes. DEMONSHARED_RECIPE_PARTS, SUNKEN_RECIPE_PARTS and ENDER_RECIPE_PARTS each hold one flavour's parts in order. SHOTS and RUMS hold the five drinks of each kind. I also want one static helper, isIn, which takes a group and an Item and answers whether the item is one of the group's entries. Callers can then ask one question instead of writing out the members.

The groups are built with List.of over the existing handles. That touches only the RegistryObject references, never their get(), so building them at class load is as safe as the handles themselves. It does not depend on registration having run. The lists need java.util.List, which is the only new import. Placement matters. A static initialiser cannot use, by its simple name, a field declared further down, so each group has to come after its last member. The recipe and part groups therefore go together after ENDER_RECIPE_PART4, which follows every recipe and every part. SHOTS goes right after the ender shot, and RUMS right after the ender rum.

Order is part of the contract for the part groups. Index 0 holds part 1 and index 3 holds part 4, so a caller that knows a part number can pick the right handle from the list. RECIPES keeps the declaration order: demonshared, spiced, sunken, ender. The spiced recipe has no parts, so there is no spiced part group, and the comment says so. Nobody should expect an empty list to exist for it.

isIn calls get() on each entry and compares it with the given item by identity. Items are registry singletons, so identity is the correct test. Because it calls get(), isIn fails in the same way a field's get() fails if it runs before item registration. Its comment states that limit. For the item of SPICED_VALTELIO_SHOT, isIn(SHOTS, item) walks to the third entry and returns true. For the item of SHOT_GLASS, isIn(RUMS, item) finds no match among the five rums and returns false, as it should, since the glass is a plain Item outside every group. Today neither question can be asked of the registry at all, and each caller writes its own chain of comparisons.

I considered a few other approaches. One is an item tag in a data file. That is the data-driven route, but a data pack can change a tag, and these groups describe how the code itself is put together, not a gameplay setting. Another is a helper that takes an ItemStack. That would pull stack handling into a registry class that never deals with stacks today, while taking an Item keeps the helper as small as the comparison itself. A map keyed by flavour would need a flavour type the program does not have, and inventing one is more than this calls for.

Nothing existing changes. No id string, property, rarity or supplier is touched, so saved worlds and the registration order stay as they are. Every current caller still compiles and gets the same item from each field's get(). Callers can move onto the groups later, one at a time. The private constructor's comment says the class holds only static handles, which stops being true once it also holds groups and a helper, so I am rewording it to match.

A test should pin down a few things. SHOTS and RUMS each have five distinct entries. Each part group has four entries in part order, with index 3 being the RARE part. RECIPES holds exactly the four complete recipes and none of the parts. isIn returns true for every member and false for an unrelated item such as the shot glass. The groups should reject modification, which List.of already enforces by throwing on add or set.

@@ -48,6 +48,8 @@
 import com.valtelio.content.WarpedCrateItem;
 import com.valtelio.content.WarpedFishItem;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -353,6 +355,23 @@
     public static final RegistryObject<Item> ENDER_RECIPE_PART4 = ITEMS.register("ender_recipe_part4",
             () -> new DescribedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     /**
+     * The four complete recipes in declaration order: demonshared, spiced, sunken and ender. The
+     * groups sit here, after every recipe item, because a static initialiser cannot use a field
+     * declared below it. Building a group touches only the handles, never their get().
+     */
+    public static final List<RegistryObject<Item>> RECIPES = List.of(
+            DEMONSHARED_RECIPE, SPICED_VALTELIO_RECIPE, SUNKEN_VALTELIO_RECIPE, ENDER_VALTELIO_RECIPE);
+    /**
+     * Each flavour's recipe parts in order: index 0 holds part 1 and index 3 holds the RARE part 4.
+     * The spiced recipe has no parts, so it has no group here.
+     */
+    public static final List<RegistryObject<Item>> DEMONSHARED_RECIPE_PARTS = List.of(
+            DEMONSHARED_RECIPE_PART1, DEMONSHARED_RECIPE_PART2, DEMONSHARED_RECIPE_PART3, DEMONSHARED_RECIPE_PART4);
+    public static final List<RegistryObject<Item>> SUNKEN_RECIPE_PARTS = List.of(
+            SUNKEN_RECIPE_PART1, SUNKEN_RECIPE_PART2, SUNKEN_RECIPE_PART3, SUNKEN_RECIPE_PART4);
+    public static final List<RegistryObject<Item>> ENDER_RECIPE_PARTS = List.of(
+            ENDER_RECIPE_PART1, ENDER_RECIPE_PART2, ENDER_RECIPE_PART3, ENDER_RECIPE_PART4);
+    /**
      * Given m_41487_(1) like the recipe items, and UNCOMMON.
      */
     public static final RegistryObject<Item> VALTELIO_KEY = ITEMS.register("valtelio_key",
@@ -402,6 +421,11 @@
     public static final RegistryObject<Item> ENDER_VALTELIO_SHOT = ITEMS.register("ender_valtelio_shot",
         () -> new EnderShotItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
     /**
+     * All five shots in declaration order, the base shot first.
+     */
+    public static final List<RegistryObject<Item>> SHOTS = List.of(
+            VALTELIO_SHOT, DEMONSHARED_VALTELIO_SHOT, SPICED_VALTELIO_SHOT, SUNKEN_VALTELIO_SHOT, ENDER_VALTELIO_SHOT);
+    /**
      * A plain item sharing default properties with the shot glass.
      */
     public static final RegistryObject<Item> DRINKING_GLASS = ITEMS.register("drinking_glass",
@@ -421,6 +445,11 @@
     public static final RegistryObject<Item> ENDER_VALTELIO_RUM = ITEMS.register("ender_valtelio_rum",
         () -> new EnderRumItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
     /**
+     * All five rums in declaration order, the base rum first.
+     */
+    public static final List<RegistryObject<Item>> RUMS = List.of(
+            VALTELIO_RUM, DEMONSHARED_VALTELIO_RUM, SPICED_VALTELIO_RUM, SUNKEN_VALTELIO_RUM, ENDER_VALTELIO_RUM);
+    /**
      * RecordItem's first argument is the comparator output a jukebox gives while playing the disc:
      * 10 here and 11 for the second disc, so a comparator tells them apart. The last argument is
      * the disc's length. get() on the sound runs inside this supplier, so that sound entry must
@@ -473,7 +502,20 @@
             () -> new ArmorItem(ValtelioArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
-     * The class holds only static handles, so it is never instantiated.
+     * Tells whether the item is one of the entries of a group such as SHOTS or RUMS. Each entry's
+     * get() runs here, so like get() on a field this must only be called after item registration.
+     */
+    public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class holds only static handles, groups of them and helpers, so it is never instantiated.
      */
     private ModItems() {
     }
